When the wizard asks for the larger, lower balloon of a chain-rule shape, the prompt decides between "mapping beneath it" and "equals sign (to the left of it)" by checking whether the open shape is a chain. The entry itself is checked against a different thing: the first matching link among the left-bottom equals pre-nod, the lower pre-map as a map, and the lower pre-map as an equals link. The two tests can disagree, so the user may be told to satisfy a mapping while the answer is judged against an equals sign, or the reverse. The prompt should always name the link that is actually checked.

The state shows one prompt and judges one answer, and these two halves rest on different facts. In `stateGoLive` the word in the middle of the box text, `u1`, comes only from `getOpenShape() instanceof ChainShape`. A chain gives "mapping beneath it" and anything else gives "equals sign (to the left of it)". The comment there claims this matches the link that `receive()` validates, but `receive()` never looks at the open shape.

In `receive(12)`, with balloon 0 focused, the supposed entry is checked through an else-if chain. If `getOurShape().getLeftBottom().getPreNod()` is a `LinkTextEquals`, that equals link is revalidated. Otherwise, if `getPreMapLower()` is a `LinkTextMap`, the map is revalidated. Otherwise, if `getPreMapLower()` is a `LinkTextEquals`, that link is revalidated. If none applies, `valid` stays false.

The chain tests the links of our shape. The prompt tests the class of the open shape. Nothing ties the two together, so the comment in `stateGoLive` is a hope, not a guarantee.

Two cases show the mismatch. Say the open shape is a `ChainShape`, but the left-bottom balloon's pre-nod is a `LinkTextEquals`. The prompt asks for an expression that makes "the mapping beneath it valid", yet the entry is judged only by the equals link, because that branch comes first. In the second case the open shape is not a chain, the left-bottom pre-nod is not an equals link, and `getPreMapLower()` is a `LinkTextMap`. The prompt talks about the equals sign to the left, while the answer is revalidated against the mapping. In both cases a user who does exactly what the box says can land in `NotGoodNowTheLower`. The wizard then sends them back to a prompt that still points at the wrong link.

The fix is to make one decision about which link governs the lower balloon, and to let both the prompt and the validation ask for it. I will pull the three-way choice out of `receive()` into a private method, `lowerLinkKind()`. It tests the same three conditions in the same order and returns one of four private int constants: `LEFT_BOTTOM_EQUALS`, `LOWER_MAP`, `LOWER_EQUALS` or `NO_LOWER_LINK`. A second method, `lowerLinkDescription()`, turns that kind into the phrase for the prompt. `LOWER_MAP` gives "mapping beneath it", and both equals kinds give "equals sign (to the left of it)". A third method, `validateLower(int)`, does the revalidation for a given kind and returns false for `NO_LOWER_LINK`.

I considered the simpler move of copying the three `instanceof` tests into `stateGoLive`. That would fix the mismatch today, but it leaves two copies of the ordering to drift apart again. Keeping a single source is the point of the change.

I also considered the other direction: validating by the open shape's class so that it matches the prompt. I rejected that. The link chain is what actually knows which relation the balloon must satisfy, and `revalidate()` needs a concrete link to work on. The prompt is the half that guesses, so the prompt should follow the links.

The case where none of the three links applies needs a choice. Today `valid` stays false there, so every entry is refused. I keep that, with `validateLower` returning false for `NO_LOWER_LINK`. For the prompt in that case there is no link to name. I fall back to the old open-shape test, so that a shape without these links keeps the wording it has now. This is the one place where the open shape still matters, and a short comment in `lowerLinkDescription()` says why.

The debug prints in the validation ("okeeeeeee", "okeeeeeee 1" and so on) stay as they are. The bare one stays in `receive()` before the call, and the numbered ones move with their branches into `validateLower`. So the console output for a given entry is the same as now. The third branch still prints the left-bottom balloon and `Ball.getJ().toString(...)` of its simplified node. Removing those prints is a separate matter.

What happens after `valid` is known does not change. A valid, zoomed-in entry goes to `GoodNowTheLower` focused on balloon 3's successor. A valid entry that is not zoomed in goes to `NowSub` through `prepareNowSub`. An invalid entry goes to `NotGoodNowTheLower` with `carryFocus()`. Then come `restore(hold)`, `setZoomedIn(false)`, and the input-type and requested resets. The supposition still happens before the kind is computed and revalidated, so `revalidate()` still sees the supposed text exactly as before.

Both `stateGoLive` and `receive()` compute the kind fresh, not from a cached value. If the links of the shape change between going live and the entry, validation follows the links as they stand at entry. The prompt reflects the links as they stood when it was drawn, which is the best a one-time box text can do.

Subclasses are affected in a predictable way. `NowSub` and `NotGoodNowTheLower` extend this class and call `super.stateGoLive()`, so the corrected wording reaches them too. `NotGoodNowTheLower` probably sets its own box text afterwards. The two example states under `egxover` override `stateGoLive` and `receive`, so they are probably untouched unless they call up into these methods. The new members are private, so no subclass name can clash with them. `prepareNowSub`, the constructors and `newInstance` stay the same, and nothing outside the class needs to change.

The file's header comment already describes the validation order correctly. I will add one sentence saying that the prompt names the same link and falls back to the open shape's kind only when no link applies. The old comment in `stateGoLive` that claimed the match goes away and is replaced by one that is now true. The comment above `valid` in `receive()` is reworded to point at the shared choice.

A test should pin down the disagreement cases, not only the normal path. It should build a shape whose open shape is a `ChainShape` while the left-bottom pre-nod is a `LinkTextEquals`, and check that the box text contains "equals sign (to the left of it)". It should also build a non-chain open shape whose lower pre-map is a `LinkTextMap`, and check for "mapping beneath it". A third case with no governing link should show the old open-shape wording, and an entry there should still lead to `NotGoodNowTheLower`. The existing wizard walk-through that reaches `LargerLower` should pass unchanged, since the normal case, where open shape and link agree, gives the same text and the same verdict as before.

@@ -4,7 +4,8 @@
  * pre-nod, then the lower pre-map as a map, then the lower pre-map as an equals link. A valid
  * entry moves to GoodNowTheLower when the balloon is zoomed in, and to NowSub with a new chain
  * shape otherwise. An invalid entry moves to NotGoodNowTheLower. Codes 8, 7, 9 and 25 on chain or
- * yolk balloons fall through to ChainState.
+ * yolk balloons fall through to ChainState. The prompt names the same link that validation uses,
+ * and falls back to the open shape's kind only when none of the three links applies.
  */
 package bal.inte.chain;
 
@@ -23,6 +24,12 @@
 /**************************************************************************************/
 
 public class LargerLower extends IntChainState {
+  // The kinds of link that can govern the larger, lower balloon, in the order they are tried.
+  private static final int NO_LOWER_LINK = 0;
+  private static final int LEFT_BOTTOM_EQUALS = 1;
+  private static final int LOWER_MAP = 2;
+  private static final int LOWER_EQUALS = 3;
+
   /************************************************************************************/
 
   public LargerLower(Diagram diagram) {
@@ -45,15 +52,8 @@
 
   public void stateGoLive() {
     super.stateGoLive();
-    String u1 = null;
-    // The prompt names a mapping when the open shape is a chain and an equals sign otherwise,
-    // matching the link that receive() validates.
-    if (getOpenShape() instanceof ChainShape) {
-      u1 = "mapping beneath it";
-    }
-    else {
-      u1 = "equals sign (to the left of it)";
-    }
+    // The prompt names the same link that receive() validates the entry against.
+    String u1 = lowerLinkDescription();
     panel.setBoxText("Good. Can you write an expression for the larger, " +
     "lower balloon that will make the " + u1 + " valid? If you can also make " +
     "sure that " + getOurShape().getBalloon(1).getVar() +
@@ -62,6 +62,39 @@
     "that task to the next stage if you prefer, and concentrate here on dividing the balloon " +
     "on the left of the equals sign by the by-product on the right.");
     diffGoLive();
+  }
+
+  /**************************************************************************************/
+
+  // Decides which link governs the larger, lower balloon: the left-bottom equals pre-nod first,
+  // then the lower pre-map as a map, then the lower pre-map as an equals link. Both the prompt and
+  // the validation ask this method, so they cannot disagree about the link.
+  private int lowerLinkKind() {
+    if (getOurShape().getLeftBottom().getPreNod() instanceof LinkTextEquals) {
+      return LEFT_BOTTOM_EQUALS;
+    }
+    else if (getOurShape().getPreMapLower() instanceof LinkTextMap) {
+      return LOWER_MAP;
+    }
+    else if (getOurShape().getPreMapLower() instanceof LinkTextEquals) {
+      return LOWER_EQUALS;
+    }
+    return NO_LOWER_LINK;
+  }
+
+  private String lowerLinkDescription() {
+    int kind = lowerLinkKind();
+    if (kind == LOWER_MAP) {
+      return "mapping beneath it";
+    }
+    else if (kind == LEFT_BOTTOM_EQUALS | kind == LOWER_EQUALS) {
+      return "equals sign (to the left of it)";
+    }
+    // No link applies, so no entry can be valid. The open shape's kind is the only remaining hint.
+    if (getOpenShape() instanceof ChainShape) {
+      return "mapping beneath it";
+    }
+    return "equals sign (to the left of it)";
   }
 
   /**************************************************************************************/
@@ -84,6 +117,28 @@
 
   /**************************************************************************************/
 
+  // Revalidates the link of the given kind against the supposed entry. NO_LOWER_LINK gives false,
+  // so an entry with no governing link is treated as invalid.
+  private boolean validateLower(int kind) {
+    if (kind == LEFT_BOTTOM_EQUALS) {
+      System.out.println("okeeeeeee 1");
+      return ((LinkTextEquals) getOurShape().getLeftBottom().getPreNod()).revalidate() == 1;
+    }
+    else if (kind == LOWER_MAP) {
+      System.out.println("okeeeeeee 2");
+      return ((LinkTextMap) getOurShape().getPreMapLower()).revalidate() == 1;
+    }
+    else if (kind == LOWER_EQUALS) {
+      System.out.println("okeeeeeee 3");
+      System.out.println(getOurShape().getLeftBottom());
+      System.out.println(Ball.getJ().toString(getOurShape().getLeftBottom().getNodeSim()));
+      return getOurShape().getPreMapLower().revalidate() == 1;
+    }
+    return false;
+  }
+
+  /**************************************************************************************/
+
   public void receive(int i) {
     ChainBalloon focussedObject;
     String hold;
@@ -92,24 +147,10 @@
       if (getFocussedObject() == getOurShape().getBalloon(0)) {
         focussedObject = (ChainBalloon) getFocussedObject();
         hold = focussedObject.suppose(Ball.getFieldText());
-        // This stays false when none of the three link kinds applies, so the entry is treated as
-        // invalid.
-        valid = false;
         System.out.println("okeeeeeee");
-        if (getOurShape().getLeftBottom().getPreNod() instanceof LinkTextEquals) {
-          System.out.println("okeeeeeee 1");
-          valid = ((LinkTextEquals) getOurShape().getLeftBottom().getPreNod()).revalidate() == 1;
-        }
-        else if (getOurShape().getPreMapLower() instanceof LinkTextMap) {
-          System.out.println("okeeeeeee 2");
-          valid = ((LinkTextMap)getOurShape().getPreMapLower()).revalidate() == 1;
-        }
-        else if (getOurShape().getPreMapLower() instanceof LinkTextEquals) {
-          System.out.println("okeeeeeee 3");
-          System.out.println(getOurShape().getLeftBottom());
-          System.out.println(Ball.getJ().toString(getOurShape().getLeftBottom().getNodeSim()));
-          valid = getOurShape().getPreMapLower().revalidate() == 1;
-        }
+        // The link is chosen exactly as for the prompt in stateGoLive(). When none of the three
+        // link kinds applies, the entry is treated as invalid.
+        valid = validateLower(lowerLinkKind());
         if (valid) {
           // The zoomed-in flag decides between finishing the lower balloon and moving on to the
           // substitution stage.
